When an existing address is edited, the picker is preselected by three nearly identical loops, one each for province, city and district. Each loop searches a list by full name and then calls indexOf on that same list to get the position. The logic should be written once, with the same results as today, so the three levels cannot drift apart.

In edit mode, initPickerSelect splits the stored region text on spaces and looks up each part in turn. For the province, city and district it uses the same pattern. It declares an int at 0, loops over a list of RegionEntity, compares getFullName with the part using Strings.isEquals, and on a match sets the index by calling indexOf on the list it is already iterating, then breaks. The province and city loops fetch their list a second time for that indexOf call (regionData.getProvinces(), regionData.getCities().get(first)). The district loop fetches its list a second time as well. The duplication is the only reason the method is long, and the extra lookups add a second search to every match.

I want one private helper that takes a list and a full name. It returns the position of the first entry whose full name matches, or 0 when nothing matches. It counts positions in the loop, so it no longer needs indexOf. The helper goes between getRegionDataFromApi and initAreaPicker. The methods appear to be ordered alphabetically, and that is where the helper's name falls. I also considered pulling the shared Rx pipeline out of the save and delete methods. However, doOnNext sits between observeOn and unsubscribeOn there, and a shared transformer would have to move it. That reordering could change when the dialog hides, so I leave those methods alone.

Behaviour has to stay the same. The default of 0 for an unmatched part stays. The city lookup still uses the province index just found, so an unmatched province still searches the first province's cities. The district lookup still runs only when regionArray has more than two parts, and it yields 0 otherwise. regionArray[1] is still read unconditionally, just as it is now. The helper returns the position where the match was found. Before, the index came from indexOf(entity). These agree as long as RegionEntity compares by identity or has no earlier equal entry, which is probably the case. The existing comments about the fallback and about a two-part region stay true, so I keep them next to the calls.

Take provinces [X, P], where P has cities [A, C] and city C has districts [E, D], and a stored region "P C D". Today this gives first 1, second 1, third 1, and the new code gives the same. For "Q C" the province does not match, so first is 0 and the city is searched among X's cities. If C is not among them, second is 0. The region has only two parts, so third is 0, and the picker is set to (0, 0, 0) both before and after.

A test should pin down those cases: a full three-part match, an unmatched province that falls back to the first province's cities, and a two-part region. In every case the indices passed to mAreaPicker.a must be the same as today. Nothing outside initPickerSelect calls the new helper, and no public name changes.

@@ -246,6 +246,20 @@
     }
 
     /**
+     * 查找全称匹配的地区下标
+     */
+    private int indexOfFullName(List<RegionEntity> regions, String fullName) {
+        // Returns the position of the first region whose full name equals fullName, or 0 when
+        // none matches, so an unmatched part falls back to the first option.
+        for (int i = 0; i < regions.size(); i++) {
+            if (Strings.isEquals(regions.get(i).getFullName(), fullName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 初始化地址选择器 {@link OptionsPickerView mAreaPicker}
      */
     private void initAreaPicker() {
@@ -274,35 +288,12 @@
             // splits into three parts. Each part is matched by full name, and a part with no match
             // leaves its index at 0.
             String[] regionArray = region.split(" ");
-            int first = 0;
-            int second = 0;
-            int third = 0;
-            final List<RegionEntity> provinces = regionData.getProvinces();
-            for (RegionEntity entity : provinces) {
-                if (Strings.isEquals(entity.getFullName(), regionArray[0])) {
-                    first = regionData.getProvinces().indexOf(entity);
-                    break;
-                }
-            }
+            int first = indexOfFullName(regionData.getProvinces(), regionArray[0]);
             // The city search uses the province index just found, so an unmatched province makes
             // it search the first province's cities.
-            final List<RegionEntity> cities = regionData.getCities().get(first);
-            for (RegionEntity entity : cities) {
-                if (Strings.isEquals(entity.getFullName(), regionArray[1])) {
-                    second = regionData.getCities().get(first).indexOf(entity);
-                    break;
-                }
-            }
+            int second = indexOfFullName(regionData.getCities().get(first), regionArray[1]);
             // A region saved with only a province and a city leaves the third index at 0.
-            if (regionArray.length > 2) {
-                final List<RegionEntity> areas = regionData.getAreas().get(first).get(second);
-                for (RegionEntity entity : areas) {
-                    if (Strings.isEquals(entity.getFullName(), regionArray[2])) {
-                        third = regionData.getAreas().get(first).get(second).indexOf(entity);
-                        break;
-                    }
-                }
-            }
+            int third = regionArray.length > 2 ? indexOfFullName(regionData.getAreas().get(first).get(second), regionArray[2]) : 0;
             mAreaPicker.a(first, second, third);
         }
     }
